Every land in the world is solid from all sides. An entity jumping up into a platform bumps its head and loses its upward speed, and one walking into a platform's edge is pushed back and hits a wall. Many platformer levels need thin ledges that can be jumped onto from below and stood on from above, and today there is no way to build them. Lands should be able to be marked one-way, either when they are added or later, while existing calls keep behaving as they do.

Today `step` treats every entry in `lands` the same way. After the entity moves, each overlapping land is resolved into one of three outcomes. If the entity is moving down or resting and was above the top last step, or sinks less from the top than from a side, it lands. If it is moving up and its old top was at or below the land's bottom plus 1, its head is bumped and `v.y` becomes 0. Anything else pushes it out sideways and calls `hitWall`. The only input is the `Entity` passed to `addLand`, so a level cannot say that a ledge should only work from above.

Take a ledge whose bottom is 90 and top is 100, spanning x 100 to 200, and an entity 20 wide and 50 tall centred at x 150 that jumps with `v.y` 300. Its old top is 88, its new top is past 90, so the boxes overlap, `v.y > 0` and `oldTop <= 91`. The entity is set to y 65 and stops rising. A one-way ledge should leave it alone and let it rise through.

`Entity` is defined elsewhere and I should not give it new fields, so the one-way mark belongs to the world. I keep a second array, `oneWayLands`, next to `lands`. The existing `addLand(land, onStage)` becomes a call to a new three-argument overload with `oneWay` false, so `addLand(box, true)` in the level and `addLand(body(...), false)` in the tests do exactly what they do now. The new overload adds the land, marks it, and adds the child as before. A public `setLandOneWay` lets a level switch a land between one-way and solid after it is added. It ignores bodies that are not lands, so the mark set cannot hold anything `lands` does not, and it clears any old mark before adding one, so a land is never listed twice. `removeLand` also drops the mark, so a removed and later re-added land comes back solid unless asked otherwise.

In `step` the change is a single extra skip right after the overlap test. A one-way land is ignored when the entity is moving up (`v.y > 0`) or when its bottom last step was below the top minus 1. Otherwise the entity goes on to the existing landing branch. That branch's condition is then already true, because `v.y <= 0` and `oldBottom >= land.getTop() - 1`. I considered deciding from `depthTop` against `depthSide`, the way solid lands do, but that would snap a body that is still inside the ledge after its apex up onto the top. Only the position before the move says whether the body really came from above.

Falling onto the same ledge with `v.y` -400, an old bottom of 102 and a new bottom of 95 gives the same result on both kinds of land. The skip does not fire, the entity is set to y 125 (top 100 plus half of 50), `v.y` becomes 400 times `restitution`, and `inAir` becomes false. Resting still works as the existing comment describes. The body sinks a little under gravity, its old bottom equals the top, and it is caught again every step. A body at its apex whose bottom is still below the top falls back through, which is the usual feel of such ledges.

Edge cases: a body moving fast enough to skip the ledge entirely never overlaps it, the same as with solid lands. One-way lands never call `hitWall`, because a contact that passes the skip always takes the landing branch. `isHole` keeps counting one-way lands as ground, which is right, since the level's check for ground under the chicken should see a ledge it can stand on. Adding the same body twice to `lands` still gives it a single mark, and `removeLand` then clears the mark while one copy remains. That is an odd use I do not need to support further.

The header comment says lands are boxes that are never stepped. I extend it to say that one-way lands only stop bodies falling onto their top, so the description of the physics stays true.

A test should pin down four things with zero gravity and a set velocity. An entity moving up through a one-way land keeps its `v.y` and ends above it. The same setup against a solid land still bumps. An entity falling onto a one-way land from above ends at top plus half its height. Walking sideways into a one-way land changes neither x nor calls `hitWall`. A further case should toggle the land with `setLandOneWay` and check that the solid behaviour returns.

@@ -2,7 +2,8 @@
  * Adds platformer physics to StageGame. Each update, unless paused, steps every entity through
  * gravity, fall cap, friction, movement and collision with lands, then reports each overlapping
  * entity pair to onCollide; the camera still follows while paused. Lands are boxes that are never
- * stepped. All bodies are centre-positioned, so box tests use their edges.
+ * stepped; a one-way land only stops bodies falling onto its top and lets them pass from below or
+ * from the sides. All bodies are centre-positioned, so box tests use their edges.
  */
 package com.melvevio.games.platformerLib;
 
@@ -17,6 +18,7 @@
 
 	private Array<Entity> entities = new Array<Entity>();
 	private Array<Entity> lands = new Array<Entity>();
+	private Array<Entity> oneWayLands = new Array<Entity>();
 	private boolean paused;
 
 	public World() {
@@ -35,12 +37,29 @@
 
 	/** Adds a body that does not move and that entities stand on; onStage also draws it. */
 	public void addLand(Entity land, boolean onStage) {
+		addLand(land, onStage, false);
+	}
+
+	/**
+	 * Adds a land as above; a one-way land only catches entities coming down onto its top, and lets
+	 * them pass through it from below and from the sides.
+	 */
+	public void addLand(Entity land, boolean onStage, boolean oneWay) {
 		lands.add(land);
+		setLandOneWay(land, oneWay);
 		if (onStage) addChild(land);
+	}
+
+	/** Makes a land already added one-way or solid again; bodies that are not lands are ignored. */
+	public void setLandOneWay(Entity land, boolean oneWay) {
+		if (!lands.contains(land, true)) return;
+		oneWayLands.removeValue(land, true);
+		if (oneWay) oneWayLands.add(land);
 	}
 
 	public void removeLand(Entity land) {
 		lands.removeValue(land, true);
+		oneWayLands.removeValue(land, true);
 		land.remove();
 	}
 
@@ -106,6 +125,9 @@
 			// overlaps is strict, so a body resting exactly on a top stops touching; gravity sinks
 			// it next step and the landing branch lifts it back.
 			if (!overlaps(ent, land)) continue;
+			// A one-way land only catches a body on its way down whose bottom was above its top, within
+			// 1 unit, last step; anything else passes through without being pushed.
+			if (oneWayLands.contains(land, true) && (ent.v.y > 0 || oldBottom < land.getTop() - 1)) continue;
 			float depthTop = land.getTop() - ent.getBottom();
 			float depthSide = Math.min(ent.getRight() - land.getLeft(), land.getRight() - ent.getLeft());
 			// Lands if it was above the top last step, within 1 unit, or sinks less from the top
